A training group often lists the same move more than once, for example as a second set or as a left and a right side. With narration switched on, the play list built when training starts queues that move's narration clip again at every occurrence, so the same explanation plays repeatedly in one session. Each distinct narration should play only once per session, before the first clips of its move. Later occurrences should go straight to their real-person clips. Narration off, repetition counts and clip order should behave exactly as they do now.

When a flag 55 reply arrives with status 1 and a non-empty video list, onResult turns the server's videos into the list that VideoActivity plays. With explainEnabled set, it walks an index over twice the video count. An even index adds the source video's narration clip whenever getExplain() is non-null and non-empty. An odd index adds the real-person clip train_count times, or once when train_count is null or "0". With narration off, a second loop adds only the real-person clips under the same repetition rule. In both cases the result is wrapped in a new Train and put in the bundle under "train".

The narration check looks only at the current video. Nothing remembers which narration addresses are already queued. If two source videos carry the same explain address, which is what a repeated move looks like, both get a narration clip. This is the cause of the repeated explanation, and it sits entirely in the narration branch of onResult.

The narration-off branch repeats the real-person expansion almost word for word: the same train_count test, the same parseInt, the same Video constructor with "1". If I fix only the narration branch, the two copies drift further apart inside an already long try block. So I am putting the play list construction into one private method, buildPlayList. It takes the source videos and a flag for narration. The narration test moves into it, next to the single copy of the repetition rule. onResult then only asks for the list, logs it, wraps it in the new Train and launches VideoActivity as before. I considered putting a set into the existing narration loop and leaving the off branch alone. That would fix the symptom, but it keeps two expansions that have to agree. The even and odd index trick also gets harder to follow once a skip condition is added to the even half.

For the duplicate check I use a HashSet of narration addresses. Set.add returns false when the address is already present, so it can sit at the end of the existing condition: a non-null, non-empty explain that has not been queued yet. Because the null and empty tests come first, an empty explain never enters the set and behaves as before. I key on the explain string and not on getOrder() or getName(). The narration clip is built from that address, so two videos sharing it would play the identical clip. Two different moves that happen to share a name but have different narration still get both clips. The set lives inside one call, so every flag 55 reply starts fresh, and training the same group again still opens with its narration.

Within each source video the order stays the same: its narration clip, if queued, comes first, and then its real-person clips. The single loop over the sources gives exactly the sequence the doubled index produced, without the i / 2 arithmetic. The repetition rule stays as it is. Null or "0" gives one clip. Any other value goes through Integer.parseInt and drives the count, so a negative value adds nothing and a non-numeric value throws NumberFormatException. That exception leaves the helper, lands in onResult's catch and shows the busy toast as it does today. The Video constructor calls keep their argument order and their "0" and "1" kind markers, so VideoActivity sees the same kind of objects.

Take a group with video A (explain "e1", train_count "2") and video B (explain "e1", train_count null), with narration on. The present lines give [A narration, A, A, B narration, B], five clips, with e1 played twice. The new lines give [A narration, A, A, B], four clips. With narration off, both give [A, A, B]. A second example keeps the existing documented case: A with explain set and train_count "3", B with an empty explain and a null train_count. That still gives [A narration, A, A, A, B], because no address repeats.

The rebuilt Train still takes every field except the video list from the reply, in the same constructor order. The bundle key "train" and the launch call stay untouched, so VideoActivity receives what it receives today, just with fewer narration entries when addresses repeat. The per-clip debug log that used to run only with narration on now runs over the built list in both modes. It writes to logcat only and changes nothing a caller or user sees.

Besides onResult and the new method, the change needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The class comment at the top says flag 55 shapes the play list by explainEnabled. I am extending that sentence to say each distinct narration is queued only once, so the summary stays true. The long comments inside the narration branch describe the doubled index and the A/B example. They go away with the branch, and their content moves into the javadoc of buildPlayList, restated for the single loop and the new skip rule.

Edge cases I checked: a source list where every video has the same explain gives one narration clip at the very front, followed by all the real-person clips in order. A list where no video has an explain produces only real-person clips, as it does now. The guard in onResult that skips everything when the train is null or the list is empty stays in front of the call, so buildPlayList never receives a null list from there. The flag 53 path, fillDetails and initView are untouched.

A test of the builder should pin down four things. With narration on, a repeated explain address yields a single "0" clip before the first occurrence's real clips. Distinct addresses each yield their own narration clip. With narration off, no "0" clip appears at all. The repetition rule still holds: "3" gives three clips, null and "0" give one, and a negative count gives none. A test through onResult should confirm that a non-numeric train_count still ends in the busy toast with nothing launched.

I am not adding a user switch for this behaviour. The narration setting is a single saved value that initView reads, and that value comes from outside this class. Hearing the same explanation twice is never what a trainee wants, so the rule applies whenever narration is on, and the stored setting keeps its meaning.

@@ -3,7 +3,8 @@
  * group id from the intent, asks the presenter for the group, and sets the narration switch from
  * saved preferences. onResult then handles each server reply by flag. Flag 53 fills the screen
  * through fillDetails. Flag 55 turns the returned videos into a play list, shaped by
- * explainEnabled, and opens VideoActivity. The start button reaches the presenter's beginTraining,
+ * explainEnabled, with each distinct narration clip queued only once per session, and opens
+ * VideoActivity. The start button reaches the presenter's beginTraining,
  * and the presenter is detached in onDestroy.
  */
 package com.obvelix.exercise.module.sport;
@@ -52,7 +53,9 @@
 import com.obvelix.exercise.widget.PileLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -221,6 +224,40 @@
     }
 
     /**
+     * Expands the server's videos into the play list VideoActivity walks through. Each source
+     * video gives its real-person clip train_count times, or once when train_count is null or
+     * "0"; a non-numeric value throws and a negative one adds nothing. With withNarration set,
+     * a video's narration clip comes before its real clips, but a narration address that is
+     * already queued is not queued again. The last Video argument marks the kind: "0" for
+     * narration, "1" for real-person. For example, A with explain "e1" and train_count "2", then
+     * B with explain "e1" and a null train_count, gives [A narration, A, A, B] with narration on
+     * and [A, A, B] with it off.
+     */
+    private List<Video> buildPlayList(List<Video> source, boolean withNarration) {
+        List<Video> newVideos = new ArrayList<>();
+        // Narration addresses already queued, so a repeated action is explained only once.
+        Set<String> narrated = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            Video video = source.get(i);
+            // 解说视频
+            if (withNarration && video.getExplain() != null && !video.getExplain().equals("")
+                    && narrated.add(video.getExplain())) {
+                newVideos.add(new Video(video.getOrder(), video.getName(), video.getExplain(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(), video.getDetails_img(), "0"));
+            }
+            // 真人视频
+            int count = 1;
+            if (video.getTrain_count() != null && !video.getTrain_count().equals("0")) {
+                count = Integer.parseInt(video.getTrain_count());
+            }
+            for (int j = 0; j < count; j++) {
+                Video newVideo = new Video(video.getOrder(), video.getName(),video.getVideo(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(),video.getDetails_img(),"1");
+                newVideos.add(newVideo);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
      * Runs once from onCreate after binding. The presenter must exist before getGroupInfo is
      * called. The switch state is set before its listener is attached, so the initial setChecked
      * calls here do not fire that listener.
@@ -310,76 +347,17 @@
                     if (train != null && train.getVideos() != null && train.getVideos().size() > 0) {
 
                         Bundle bundle = new Bundle();
-                        // With narration on, each source video gives its narration clip, if it has
-                        // one, followed by its real-person clips; with narration off, only the
-                        // real-person clips are added. The last Video argument marks the kind: "0"
-                        // for narration, "1" for real-person.
-                        if (explainEnabled) {
-                            List<Video> newVideos = new ArrayList<>();
-                             // i runs over twice the video count, so i / 2 picks each source video
-                             // twice: even i adds narration, odd i adds the real clips. For
-                             // example, video A with explain set and train_count "3", then video B
-                             // with an empty explain and a null train_count, gives [A narration,
-                             // A, A, A, B].
-                             for(int i = 0; i < train.getVideos().size() * 2; i++) {
-                                 Video video = train.getVideos().get(i / 2);
-                                 if(i % 2 == 0){
-                                     // 解说视频
-                                     if(video.getExplain() != null && !video.getExplain().equals(""))
-                                        newVideos.add(new Video(video.getOrder(), video.getName(), video.getExplain(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(), video.getDetails_img(), "0"));
-                                 }
-                                 else{
-                                    // 真人视频
-                                     if(video.getTrain_count() != null && !video.getTrain_count().equals("0")){
-                                         // The clip is repeated train_count times. A non-numeric
-                                         // value throws into the catch, and a negative one adds
-                                         // nothing.
-                                         int count = Integer.parseInt(video.getTrain_count());
-                                         for(int j = 0; j < count; j++){
-                                             Video newVideo = new Video(video.getOrder(), video.getName(),video.getVideo(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(),video.getDetails_img(),"1");
-                                             newVideos.add(newVideo);
-                                         }
-                                     }
-                                     else{
-                                         // A null or "0" train_count still adds the clip once.
-                                         Video newVideo = new Video(video.getOrder(), video.getName(),video.getVideo(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(),video.getDetails_img(),"1");
-                                         newVideos.add(newVideo);
-                                     }
-                                 }
-                             }
-                            for(int k = 0; k < newVideos.size();k++){
-                                Video v = newVideos.get(k);
-                                Log.e("myvideomyvideo", "requestSuccess: " + v.getVideo() );
-                            }
-                            // Only the video list changes; every other Train field is passed
-                            // through from the reply.
-                            Train newTrain = new Train(train.getId(),train.getCount(), train.getTime(), train.getConsume(),train.getActionSize(), newVideos, train.getTraining());
-                            bundle.putSerializable("train", newTrain);
+                        // The play list follows explainEnabled; a non-numeric train_count throws
+                        // into the catch below.
+                        List<Video> newVideos = buildPlayList(train.getVideos(), explainEnabled);
+                        for(int k = 0; k < newVideos.size();k++){
+                            Video v = newVideos.get(k);
+                            Log.e("myvideomyvideo", "requestSuccess: " + v.getVideo() );
                         }
-                        else{
-                            List<Video> newVideos = new ArrayList<>();
-                            for(int i = 0; i < train.getVideos().size(); i++) {
-                                Video video = train.getVideos().get(i);
-                                // 真人视频
-                                if(video.getTrain_count() != null&&!video.getTrain_count().equals("0")){
-                                    // Same expansion as the narration branch, minus the narration
-                                    // clips. For example, A with train_count "2" and B with "0"
-                                    // give [A, A, B].
-                                    int count = Integer.parseInt(video.getTrain_count());
-                                    for(int j = 0; j < count; j++){
-                                        Video newVideo = new Video(video.getOrder(), video.getName(),video.getVideo(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(),video.getDetails_img(),"1");
-                                        newVideos.add(newVideo);
-                                    }
-                                }
-                                else{
-                                    Video newVideo = new Video(video.getOrder(), video.getName(),video.getVideo(),video.getVideoLocalPath(),video.getSection_time(), video.getExplain(),video.getDetails_img(),"1");
-                                    newVideos.add(newVideo);
-                                }
-
-                            }
-                            Train newTrain = new Train(train.getId(), train.getCount(),train.getTime(), train.getConsume(),train.getActionSize(), newVideos, train.getTraining());
-                            bundle.putSerializable("train", newTrain);
-                        }
+                        // Only the video list changes; every other Train field is passed
+                        // through from the reply.
+                        Train newTrain = new Train(train.getId(),train.getCount(), train.getTime(), train.getConsume(),train.getActionSize(), newVideos, train.getTraining());
+                        bundle.putSerializable("train", newTrain);
                         // VideoActivity receives the rebuilt Train under the key "train".
                         launchActivityWithBundle(VideoActivity.class, bundle);
                     }
